A tap on a top-up choice reports the row but leaves the highlight where it was, so every screen must send the position straight back just to show what the user picked. Let a screen opt in to having a tap highlight the row by itself, before its listener is told. Screens that do not opt in must behave exactly as they do now.

A tap handler in this adapter does one thing: it calls onClickListener.onClick(bean, position). The highlight lives in selPosition, which starts at -1 and changes only through setPostion, so the adapter knows which row was tapped yet waits to be told that same number from outside. ChargeMoneyActivity calls setPostion(postion) as well as setPostion(0), the first probably being this echo from its listener. A screen that forgets the echo gets working taps with no visible choice, which is a poor result on a payment list.

I want this as an option that is off by default. Moving the highlight on every tap unconditionally would be shorter, but it would take away something a screen can do today: receive a tap and decide not to select that row. A boolean with a setter, setSelectOnTap, keeps that behaviour for anyone who does not ask for the new one. When it is on, the tap goes through setPostion instead of writing selPosition directly, so the header's statement that the selection changes only there, with a redraw that clears the old highlight, remains true.

Order matters. I move the highlight first and call the listener second, so a listener that calls setPostion itself has the last word. It can put the highlight back on another row if it refuses the choice, and a screen that opts in but keeps its old echo merely sets the same position twice. I also skip the move when the tapped row is already selected, because redrawing every row to arrive at the same picture is wasted work; the listener still hears about that tap.

Take selPosition at -1 and a tap on row 2. Under the present lines the listener receives the bean and 2, and selPosition stays -1 unless somebody calls setPostion. With the option on, selPosition is already 2 when the listener receives the same bean and 2. A second tap on row 2 triggers no redraw from the adapter but calls the listener again. With the option off, both taps go as they do at present. The flag is read at tap time, like the listener, so it can be switched after rows are bound and needs no redraw of its own.

The header comment says the adapter never moves the highlight itself, which becomes true only by default, so it has to be reworded. The listener is still required in both modes, and I leave that alone. A test should pin down that the default leaves the selection untouched on a tap, that opting in moves it before the listener runs, that a setPostion call from inside the listener wins, and that tapping the selected row still notifies.

@@ -2,8 +2,9 @@
  * Shows cash top-up choices, each row with a "￥" amount and its points in brackets, and highlights
  * one selected row. The selection is kept in selPosition and changes only through setPostion,
  * which redraws every row so the old highlight is cleared. A tap on a row passes its bean and
- * position to the listener set with setOnClickListener. The adapter does not move the highlight
- * itself, so setPostion has to be called from outside after a tap.
+ * position to the listener set with setOnClickListener. By default the adapter does not move the
+ * highlight itself, so setPostion has to be called from outside after a tap. After
+ * setSelectOnTap(true) a tap highlights its row first and then reaches the listener.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -30,6 +31,20 @@
      * -1 matches no position, so no row is highlighted until setPostion is called.
      */
     private int selPosition = -1;
+    /**
+     * Whether a tap highlights its row without a setPostion call from outside.
+     */
+    private boolean selectOnTap = false;
+
+    /**
+     * Chooses who moves the highlight after a tap. It is off by default, which leaves that to the
+     * caller. The value is read when a row is tapped, so it can be changed at any time.
+     *
+     * @param selectOnTap true to highlight a tapped row before the listener is called
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 
     public void setPostion(int selPosition) {
         this.selPosition = selPosition;
@@ -64,6 +79,11 @@
         // The listener is read when the row is tapped, so it must have been set before the first
         // tap; the lambda keeps the position from bind time.
         holder.conss.setOnClickListener(view -> {
+            // The highlight moves before the listener runs, so a setPostion call made by the
+            // listener has the last word. A tap on the selected row needs no redraw.
+            if (selectOnTap && selPosition != position) {
+                setPostion(position);
+            }
             onClickListener.onClick(bean, position);
         });
         // Both branches set the background and both text colours, since recycled holders otherwise
